Menu entries cannot carry a subtitle of their own. An entry without a recognised period type never shows a subtitle, and a period entry can only show the bare count text, with no wording around it. The menu plist already lets entries fall back to their own title, so authors should be able to write the subtitle there too.

Wanted: an optional `subtitle` key. On an untyped entry its text is shown as is. On a period entry, `{count}` inside it is replaced by the period's count text. Entries without the key behave exactly as today.

Today the subtitle of a menu entry comes only from the period type. `getSubtitleFor` returns null when `periodType` is `PeriodType.UNDEFINED`. Otherwise it returns whatever `DatePeriod.forType(periodType).getCountText(context)` yields. Nothing else in the plist dict affects it. The title works differently: `getTitle` uses `derivedTitle` when there is one and falls back to `super.getTitle()`, the title from the plist, when there is not. So the configuration can name an untyped entry but never describe it, and a typed entry shows a number with no context.

The wanted behaviour is an optional `subtitle` string in the entry's dict. For untyped entries it is the whole subtitle. For typed entries it is a template in which `{count}` stands for the count text, so an author can write something like "{count} open". A template without the placeholder is shown unchanged on a typed entry too. That gives a fixed line under a period entry if anyone wants one, and there is no reason to forbid it.

I read the key in the constructor, next to the type, with `ConfigParser.getStringValue(dict, "subtitle", null, true)`. That is the same call shape already used for `"type"`, so it needs no new API. I still have to check that a missing key really comes back as the null default and does not raise `PathSearchException`. The type read suggests so, because untyped entries without a period key parse fine today, but that is an inference. The value goes into a new final field, `subtitleTemplate`. Reading it once at parse time fits how the class already treats the dict. The count text still has to be fetched per call, since `getSubtitleFor` gets the `Context` there and the count depends on the current data.

For the typed case I add a small private helper that takes the count text and returns the finished subtitle. If there is no template, it returns the count text untouched, which keeps every existing period entry identical. If there is a template, it returns `template.replace("{count}", countText)`. I use plain `String.replace` rather than `String.format`. A stray `%` in a hand-written plist would make `format` throw at display time, while `replace` has no such failure mode and substitutes every occurrence. The placeholder sits in a private constant so the helper and its comment agree.

One edge case needs a decision: a null count text. `String.replace` would throw on a null replacement. More importantly, showing "{count} open" with the placeholder stripped, or the raw template, would be misleading. So when the count text is null, the helper returns null, as the method does today. A label never appears without its number.

I considered folding the subtitle into the title logic, or letting the template override the count text entirely. Both would break the split the class keeps now, where the title comes from `DatePeriod`, the settings string resource or the plist and the subtitle from the count. Keeping the count as the core of a typed subtitle and wrapping it is the smallest change that stays consistent with that split. `getStatKey` and `hasType` are untouched. The stat key belongs to the period and has nothing to do with display text.

Two examples. Take a period entry whose count text is "2" and whose dict holds subtitle "{count} open". Today `getSubtitleFor` gives "2". With the new lines it gives "2 open". Take an untyped info entry with subtitle "Mon–Fri". Today it gives null, because `periodType` is `UNDEFINED`. With the new lines it gives "Mon–Fri". The same entries without the key still give "2" and null.

Existing tests expect "2" for the today entry and null for the info entry. Those expectations hold as long as the test plist carries no `subtitle` key on them, which is probably the case. New tests should cover four things: a typed entry with a template containing the placeholder, a typed entry with a template lacking it, an untyped entry with a plain subtitle, and a typed entry whose count text is null but which has a template, where the result must stay null.

The class header comment describes where title, subtitle count text and stat key come from. It needs a sentence about the new key and placeholder so it stays accurate. The comment above the constructor's title branch remains true as written.

@@ -3,6 +3,10 @@
  * supplies the title, the subtitle count text and the stat key through DatePeriod. The factory
  * captures a Context and passes it to each constructor call. Nested items of these entries are
  * still plain MenuItem2 instances, because the parent class parses them itself.
+ *
+ * An optional "subtitle" key gives an entry its own subtitle. On an entry without a period type
+ * it is shown as it stands; on a typed entry every {count} in it is replaced by the period's
+ * count text. Entries without the key keep the count text alone, or no subtitle at all.
  */
 package app.menu;
 
@@ -18,8 +22,11 @@
 import plist.PlistDict;
 
 public class TypedMenuItem extends MenuItem2 implements MenuList.SubtitleProvider {
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
     private final PeriodType periodType;
     private final String derivedTitle;
+    private final String subtitleTemplate;
 
     public TypedMenuItem(Context context, PlistDict dict, ConfigParser parent)
             throws PathSearchException {
@@ -27,6 +34,9 @@
 
         this.periodType = DatePeriod.PeriodType.fromKey(ConfigParser.getStringValue(
                 dict, "type", null, true));
+        // Optional subtitle text from the plist, read the same way as the type key. Null when the
+        // entry does not define one.
+        this.subtitleTemplate = ConfigParser.getStringValue(dict, "subtitle", null, true);
         // A defined period takes its title from DatePeriod. Otherwise a settings entry uses the
         // string resource, and any other entry leaves derivedTitle null so getTitle falls back to
         // the plist title.
@@ -60,8 +70,19 @@
 
     @Override
     public String getSubtitleFor(Context context) {
-        if (periodType == PeriodType.UNDEFINED) return null;
-        else return DatePeriod.forType(periodType).getCountText(context);
+        if (periodType == PeriodType.UNDEFINED) return subtitleTemplate;
+        else return formatSubtitle(DatePeriod.forType(periodType).getCountText(context));
+    }
+
+    /**
+     * Builds the subtitle of a typed entry from the period's count text. Without a subtitle key the
+     * count text is returned as it is. With one, every {count} placeholder in it is replaced by the
+     * count text, and a template without the placeholder is shown unchanged. A null count text gives
+     * a null subtitle, so no label appears without its count.
+     */
+    private String formatSubtitle(String countText) {
+        if (subtitleTemplate == null || countText == null) return countText;
+        return subtitleTemplate.replace(COUNT_PLACEHOLDER, countText);
     }
 
     public boolean hasType() {
